The time check blocks whoever calls it until the gateway answers, and nothing limits how long that can take. The connection has no connect or read timeout, and the caller waits on the task without a deadline. Several screens and the login flow call the check, so an unreachable or silent gateway can freeze them indefinitely. The task also queues behind any other background task that happens to be running. The check should always finish within a bounded time, and when it does not get an answer in time it should report false, as other failures already do.

Today `isNotValidTime` builds a `CallTimeServerExe`, starts it with `execute()` and immediately calls `get()` with no arguments. The caller's thread is therefore parked until `doInBackground` returns. Inside, an `HttpURLConnection` is opened to the `TIME_CHECK_URL` meta-data address and a bodyless POST is sent implicitly by `getHeaderField`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of zero, which means wait forever. Every caller I know of passes `AppContext.getAppContext()` from an activity, a fragment or a login presenter, so they probably run on the main thread. A hung gateway would then freeze the UI.

There are two separate causes of the unbounded wait. The first is the network layer. A gateway that accepts the TCP connection but never sends a response leaves `getHeaderField` blocked in a read that never times out. The second is scheduling. Plain `execute()` puts the task on the serial executor, so if any other serial task in the app is busy, this check does not even start, and `get()` waits on the queue as well.

I want to close both gaps rather than only one. Network timeouts alone leave the queuing problem, and a deadline on `get()` alone leaves a stuck background thread holding a socket. So I add three constants: `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` of 5000 each, and `WAIT_TIMEOUT_MS` set to their sum plus 2000, which is 12000. The caller waits with `get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The outer deadline is deliberately looser than the two network timeouts combined. In the normal failure case the task ends itself when a network timeout fires: `getHeaderField` swallows the `SocketTimeoutException` and returns null, which is passed to `SystemUtil.isNotValidLocalTime` just as for an absent header. The outer deadline is only a backstop.

To avoid the queue, the task starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of `execute()`. That is the standard way to run an `AsyncTask` concurrently and needs nothing beyond the class already imported. When the deadline does expire, `get` throws `TimeoutException`. I catch it separately from the existing `InterruptedException | ExecutionException` pair, cancel the task with `cancel(true)`, log the timeout and fall through to the same `return false`. The existing multi-catch stays exactly as it is, so interruptions and execution failures are still printed and still give false.

I keep a reference to the task in a local so it can be cancelled, since the chained expression used today leaves nothing to cancel. `cancel(true)` interrupts the worker thread, but blocking socket I/O usually does not react to interrupts. That is one more reason the connection needs its own read timeout: it guarantees the worker eventually ends even after the caller has moved on.

Because the connection now has to outlive the try block for cleanup, `urlConnection` is declared before the `try` and initialised to null. A `finally` calls `disconnect()` when it is non-null. The header value is passed to `SystemUtil.isNotValidLocalTime` inside the `try`, and its result is computed before the `finally` runs, so the returned Boolean is unchanged. A cancelled task never reaches `onPostExecute`, so I add `onCancelled(Boolean)` to log that path. Otherwise the only trace of a timed-out check would be the log line from the caller side.

Several comments become false and need mending. The doc on `isNotValidTime` says `get()` waits for `doInBackground` to finish, with no bound. The class comment says `execute()` is called with no arguments. The comment above the final `return false` lists the failure causes and should now mention timeouts. `params` is still always empty because `executeOnExecutor` also gets no task arguments, and the existing `System.out.println` keeps printing `[]`.

Take a gateway that completes the handshake and then never writes a byte. Under the present lines, `getHeaderField` blocks indefinitely, `get()` never returns, and a caller on the main thread stays frozen. Under the new lines, the read gives up after 5000 ms, `getHeaderField` swallows the exception and returns null, `doInBackground` returns whatever `SystemUtil.isNotValidLocalTime` decides for null, and the caller gets that result after roughly five seconds, well inside the 12000 ms deadline. Now take a gateway that answers within a few hundred milliseconds with an `x-api-gw-server-timestamp` header. Both versions pass the same header string to `SystemUtil.isNotValidLocalTime` and return its result unchanged.

Callers will notice two things. An answer slower than the deadline is now reported as false instead of eventually giving the real verdict. The check also no longer runs in series with other serial tasks. The signature, the return type and the meaning of false on failure stay the same, so every existing `if (ValidateTimeServer.isNotValidTime(...))` compiles and behaves the same whenever the gateway answers in time. A test should stub a server that accepts and stays silent, then assert that `isNotValidTime` returns false within about the read timeout. It should also check that a prompt response still yields whatever `isNotValidLocalTime` decides for the returned header.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 /**
@@ -24,20 +26,44 @@
 public class ValidateTimeServer {
 
     /**
-     * get() makes the calling thread wait for doInBackground to finish; an interruption or
-     * execution failure is printed and reported as false.
+     * Longest time allowed to open the connection to the gateway.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time allowed to wait for the gateway response once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound on how long the caller is blocked; a little more than both network timeouts
+     * together so that the task normally ends on its own first.
+     */
+    private static final long WAIT_TIMEOUT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 2000;
+
+    /**
+     * get() makes the calling thread wait for doInBackground to finish, but never longer than
+     * WAIT_TIMEOUT_MS. An interruption or execution failure is printed and reported as false; on a
+     * timeout the task is cancelled and false is reported as well.
      */
     public static Boolean isNotValidTime(Context context) {
+        CallTimeServerExe task = new CallTimeServerExe(context);
         try {
-            return new CallTimeServerExe(context).execute().get();
+            // Run on the thread pool so the check does not queue behind other serial AsyncTasks
+            // while the caller is already waiting on it.
+            return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            Log.e(ValidateTimeServer.class.getSimpleName(), "time check timed out after " + WAIT_TIMEOUT_MS + " ms");
         }
         return false;
     }
 
     /**
-     * execute() is called with no arguments, so params in doInBackground is always empty.
+     * executeOnExecutor() is called with no task arguments, so params in doInBackground is always
+     * empty.
      */
     private static class CallTimeServerExe extends AsyncTask<String, Void, Boolean> {
 
@@ -50,10 +76,15 @@
         @Override
         protected Boolean doInBackground(String... params) {
             System.out.println(Arrays.toString(params));
+            HttpURLConnection urlConnection = null;
             try {
                 // The gateway address is the manifest meta-data TIME_CHECK_URL.
                 URL url = new URL(ManifestUtils.getInstance().getValueByKey(context, "TIME_CHECK_URL"));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Bound both connecting and waiting for the response so a silent gateway cannot
+                // hold the task, and the blocked caller, indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.addRequestProperty("Content-Type", "application/json");
@@ -68,9 +99,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(ValidateTimeServer.class.getSimpleName(), e.getLocalizedMessage());
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            // Reached when any exception occurs, such as a missing meta-data value or a connection
-            // error.
+            // Reached when any exception occurs, such as a missing meta-data value, a connection
+            // error or a connect/read timeout.
             return false;
         }
 
@@ -79,5 +114,12 @@
             // Only logs; the caller gets the value through get() in isNotValidTime.
             Log.d(ValidateTimeServer.class.getSimpleName(), "onPostExecute: " + result);
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Called instead of onPostExecute when isNotValidTime gave up waiting and cancelled
+            // the task; the caller has already been given false.
+            Log.d(ValidateTimeServer.class.getSimpleName(), "onCancelled: " + result);
+        }
     }
 }
